The saved-card tests look at too little after each step. Renaming checks only the renamed card, deleting from the detail checks only how many cards are left, and deleting from the list is tried on the first row alone. An app that renamed every card, or whose list button always removed the top one, would still pass. After each rename, delete, refused number and accepted number, the user's other cards should be shown to be untouched, and deletion should also be tried on other rows. Users must not lose or mislabel a card unnoticed.

The rename and delete test is one long journey: it waits for three rows, renames row 1 from its detail, deletes row 2 from its detail, then deletes row 0 with the button in the list. Each stage checks something, but always something narrow. After the rename it reads `server.tarjetas(1).get(1).nombre_tarjeta` and the label of row 1. After the first deletion it compares the size of the server's list with 2. After the second it reads the alias at index 0 and waits for one row.

The rename shows the gap best. Call the aliases of the first and third cards A and C, so the server starts with A, "Tarjeta empresa", C. Suppose a fault made saving one alias write it to all of them, leaving "Oficina" three times. Index 1 holds "Oficina", row 1 shows "Oficina", two cards are left after the first deletion, and index 0 still holds "Oficina" after the second. Every assertion passes, although two cards have lost their names.

With the whole list compared, the same fault stops the test at once. I take a copy of the aliases before the rename, set position 1 to "Oficina" and expect A, "Oficina", C. The faulty server answers with "Oficina" three times, and the failure message prints both lists. That is a far better starting point for a maintainer than a wrong count two steps later.

The list deletion has a different hole. The button is only ever pressed on row 0, so code that ignored the row and always removed the first card would behave perfectly here. No extra assertion on that step can expose it, because for row 0 the right and the wrong behaviour coincide. It needs another row, and that is why I want a second journey and not only stricter checks in the first.

The second journey deletes the first card from its detail and then the last remaining one from the list. From A, "Tarjeta empresa", C the first step must leave "Tarjeta empresa", C, and pressing the button on row 1 must leave "Tarjeta empresa". A button stuck on the first card would leave C, and the comparison fails. It also moves the detail deletion away from the last row, the only place where it is tried today.

The count after the detail deletion is weak in a milder way. If the detail removed A when row 2 was opened, the size would still be 2 and the test would carry on. It would fail later, when index 0 holds C and not "Oficina", but at an assertion about the list button. Comparing the remaining aliases right after the detail closes puts the failure where the fault is.

Both journeys need the same steps, so I turn each step into a private method that takes the screen and a row: `rename`, `deleteFromDetail` and `deleteFromList`. Each one records the state, acts as the present code does, and checks the server and the screen. The alternative is to paste the sequence into a second test and add assertions in both places, but the two copies would soon drift apart, and the checks are precisely the part that should be the same for every row.

I considered splitting the journey into one independent test per action. That would isolate failures a little better, but it would lose the one thing the sequence proves: a renamed card keeps its new alias while cards around it disappear. So the first test keeps its order, rows and expected outcome, and ends by requiring that "Oficina" is the only alias saved. Since every deletion is checked as exactly one card fewer, that ending still implies the two cards that today's size check asks for in the middle.

For the snapshots I add `saved()`, which copies the aliases out of the server's list, and `shown(list)`, which reads the label of every row through the existing `name` helper. The copy matters. The list returned by `server.tarjetas(1)` may well be the live one, and keeping a reference to it would compare the list with itself after the step. Copying the strings avoids the question.

I keep the server's aliases and the screen's labels as two separate expectations instead of comparing one with the other. The present lines show that the label equals the alias for the renamed card, but I would only be inferring that for the first and third. A card without an alias might get some other label on screen. Comparing the screen with its own earlier state and the server with its own needs no such assumption, and still catches any row that changes when it should not.

Waiting needs the same care as today. After a rename the list is only expected to show the new alias once the screen has been paused and resumed, so that order stays, along with the wait on the row's label, and the full comparison of labels comes after it. After a deletion the comparison comes after `TestHost.rows` has seen the smaller count. In the list deletion, the success message is still read first, then the server, then the screen, as it is now.

One Java detail deserves attention: `remove` on a list of strings takes either an index or an object. The row is a primitive `int`, so the index form is chosen and exactly that position goes, even if two cards happened to share an alias. The expected list is also worked out before the button is pressed, so nothing in the step can influence it. And because the row is now a parameter, the view asked of the adapter for the delete button follows it instead of being fixed at 0.

The web form test gets the same treatment in a small dose. After the number ending in 2 is refused, it only checks that the screen stays open; a card stored by mistake would surface later, as five cards where four are expected. I take the aliases before the first post and require the same list straight after the refusal. After the accepted number I append "Nueva" to that list and require equality, so the three earlier cards are covered too. The existing checks on the count and on index 3 stay beside it.

What still has to be checked is that the first card can be deleted from its detail and the last from the list under the app's own rules; the present journey does each the other way round, and I see no sign of a special case. The second journey also relies on starting with three cards, which it waits for just as the first does. Nothing outside the tests needs to change, and the names of the existing tests stay as they are.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,24 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ntarjeta_text)).getText().toString();
     }
 
+    /** The aliases the server holds for user 1, in its order; a copy, so that later steps leave it alone. */
+    private List<String> saved() {
+        List<String> aliases = new ArrayList<>();
+        for (Model.Tarjeta card : server.tarjetas(1)) {
+            aliases.add(card.nombre_tarjeta);
+        }
+        return aliases;
+    }
+
+    /** The card-name label of every row, from top to bottom. */
+    private static List<String> shown(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(name(list, i));
+        }
+        return labels;
+    }
+
     /** The saved cards; one renamed and one deleted from their detail; another deleted from the list. */
     @Test
     public void renameAndDeleteCards() {
@@ -68,40 +88,86 @@
         ListView list = methods.findViewById(R.id.cardList);
         TestHost.rows(list, 3);
 
-        TestHost.tapRow(list, 1);
+        rename(screen, 1, "Tarjeta empresa", "Oficina");
+        deleteFromDetail(screen, 2);
+        deleteFromList(screen, 0);
+        // Only the renamed card is left: it has moved from index 1 to 0 and kept its new alias.
+        assertEquals(Collections.singletonList("Oficina"), saved());
+        TestHost.rows(list, 1);
+    }
+
+    /** The other way round: the first card deleted from its detail, then the last one from the list. */
+    @Test
+    public void deleteTheFirstAndTheLastCard() {
+        ActivityController<MetodosPagoActivity> screen = Money.fromMenu(R.id.menu_metodos_pago, MetodosPagoActivity.class);
+        ListView list = screen.get().findViewById(R.id.cardList);
+        TestHost.rows(list, 3);
+
+        deleteFromDetail(screen, 0);
+        deleteFromList(screen, 1);
+        assertEquals(Collections.singletonList("Tarjeta empresa"), saved());
+    }
+
+    /** Renames the card at the row from its detail; no other card may change, on the server or on screen. */
+    private void rename(ActivityController<MetodosPagoActivity> screen, int row, String before, String after) {
+        MetodosPagoActivity methods = screen.get();
+        ListView list = methods.findViewById(R.id.cardList);
+        List<String> cards = saved();
+        List<String> rows = shown(list);
+        cards.set(row, after);
+        rows.set(row, after);
+
+        TestHost.tapRow(list, row);
         AltaTarjetaActivity detail = TestHost.next(methods, 0, AltaTarjetaActivity.class).get();
-        // Row 1 holds the card whose alias is "Tarjeta empresa"; the same index is read back from
-        // the server after the rename.
-        assertEquals("Tarjeta empresa", ((EditText) detail.findViewById(R.id.textoAlias)).getText().toString());
-        ((EditText) detail.findViewById(R.id.textoAlias)).setText("Oficina");
+        assertEquals(before, ((EditText) detail.findViewById(R.id.textoAlias)).getText().toString());
+        ((EditText) detail.findViewById(R.id.textoAlias)).setText(after);
         detail.findViewById(R.id.layoutAlias).performClick();   // the button labelled "save"
-        AltaTarjetaActivity renamed = detail;
-        TestHost.until(renamed::isFinishing);
-        assertEquals("Oficina", server.tarjetas(1).get(1).nombre_tarjeta);
+        TestHost.until(detail::isFinishing);
+        assertEquals(cards, saved());
         screen.pause().resume();
         // The new alias is only expected in the list after the pause and resume.
-        TestHost.until(() -> "Oficina".equals(name(list, 1)));
-
-        TestHost.tapRow(list, 2);
-        detail = TestHost.next(methods, 0, AltaTarjetaActivity.class).get();
+        TestHost.until(() -> after.equals(name(list, row)));
+        assertEquals(rows, shown(list));
+    }
+
+    /** Deletes the card at the row from its detail; the others must stay, in their order. */
+    private void deleteFromDetail(ActivityController<MetodosPagoActivity> screen, int row) {
+        MetodosPagoActivity methods = screen.get();
+        ListView list = methods.findViewById(R.id.cardList);
+        List<String> cards = saved();
+        List<String> rows = shown(list);
+        cards.remove(row);
+        rows.remove(row);
+
+        TestHost.tapRow(list, row);
+        AltaTarjetaActivity detail = TestHost.next(methods, 0, AltaTarjetaActivity.class).get();
         detail.findViewById(R.id.layoutGuardar).performClick();   // the button labelled "delete"
         assertEquals(detail.getString(R.string.wanna_delete_card), TestHost.message());
         TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(detail.getString(R.string.card_deleted), TestHost.message());
         TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
         TestHost.until(detail::isFinishing);
-        // Three cards minus the one deleted from its detail leaves two.
-        assertEquals(2, server.tarjetas(1).size());
-
+        assertEquals(cards, saved());
         screen.pause().resume();
-        TestHost.rows(list, 2);
-        // Deleting row 0 from the list removes the first card. The renamed card moves from index 1
-        // to 0, and one row is left.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete_card).performClick();
+        TestHost.rows(list, rows.size());
+        assertEquals(rows, shown(list));
+    }
+
+    /** Deletes the card at the row with its button in the list; the others must stay, in their order. */
+    private void deleteFromList(ActivityController<MetodosPagoActivity> screen, int row) {
+        MetodosPagoActivity methods = screen.get();
+        ListView list = methods.findViewById(R.id.cardList);
+        List<String> cards = saved();
+        List<String> rows = shown(list);
+        cards.remove(row);
+        rows.remove(row);
+
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_delete_card).performClick();
         TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(methods.getString(R.string.msg_tarjeta_borrada_ok), TestHost.message());
-        assertEquals("Oficina", server.tarjetas(1).get(0).nombre_tarjeta);
-        TestHost.rows(list, 1);
+        assertEquals(cards, saved());
+        TestHost.rows(list, rows.size());
+        assertEquals(rows, shown(list));
     }
 
     /** What a browser does with the form: posts it to its action and follows the redirect; returns {url, html}. */
@@ -155,14 +221,18 @@
 
         // Both posts reuse the same form and token. The first number is refused and the screen
         // stays open; the second is accepted and closes it.
+        List<String> aliases = saved();
         load(web, post(form, "4111111111111112"));
         assertFalse(add.isFinishing());
+        assertEquals(aliases, saved());   // the refused card is not stored
         load(web, post(form, "4111111111111111"));
         assertTrue(add.isFinishing());
         List<Model.Tarjeta> cards = server.tarjetas(1);
         // The seed's three cards plus the new one, appended last at index 3 with the posted alias.
         assertEquals(4, cards.size());
         assertEquals("Nueva", cards.get(3).nombre_tarjeta);
+        aliases.add("Nueva");
+        assertEquals(aliases, saved());   // and the earlier cards are as they were
 
         screen.pause().resume();
         ListView list = screen.get().findViewById(R.id.cardList);
